A ProtoConfigSupplier built with a kind number that means nothing is accepted silently and later hands back the same default as kind 18, so a typo looks like a valid flag value. An unknown kind should be refused at construction with a message naming it, while every kind in use, including 20, keeps working.

The constructor stores the kind unchecked, and the comment on the field says that anything outside 0 to 19 ends up in MoreClientFlags.createDefaultFlag, the same as kind 18. So a wrong number is never reported. It yields a plausible value, and if the caller expected another message type, the trouble probably surfaces only when that value is used, far from the line with the mistake.

The catch is that one number outside 0 to 19 is legitimate: MiscValueSupplier passes 20 and pairs it with the Duration default. Treating everything above 19 as an error would break it. I therefore take 20 as the upper bound, keep it in a LAST_KIND constant, and leave kind 20 on the default branch it already relies on. The field comment has to say this, since "any other value" stops being possible.

I could make the default branch of get() throw instead, but that reports the fault only when the value is first read, and kind 20 would then need a branch of its own. Checking in the constructor puts the caller that wrote the number in the stack trace. IllegalArgumentException fits a bad argument, and the message carries both the rejected kind and the accepted range. The store stays unchecked, and decoding and parsing still wait for get(). The cost is that whoever adds a kind must raise the constant too, so its comment says so.

With kind 21, construction succeeds today and get() returns the createDefaultFlag result; afterwards construction throws "Unknown flag kind 21, expected 0 to 20". Kind -1 goes the same way. Kind 20 constructs and supplies what it does now. The callers I know of pass kinds from 2 to 20, but a search for any higher number is still worth doing before this goes in. A test should pin that 0 and 20 are accepted, that -1 and 21 are rejected, and that the message contains the offending number.

@@ -17,8 +17,14 @@
 
 public final class ProtoConfigSupplier implements Supplier {
     /**
-     * Kinds 0 to 19 have branches. Any other value calls MoreClientFlags.createDefaultFlag, the
-     * same as kind 18.
+     * The highest kind in use. Adding a kind means raising this as well as adding its branch.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Always 0 to LAST_KIND, which the constructor enforces. Kinds 0 to 19 have their own
+     * branches. Kind 20 takes the default branch, which calls MoreClientFlags.createDefaultFlag,
+     * the same as kind 18.
      */
     private final int kind;
     /**
@@ -231,9 +237,15 @@
     }
 
     /**
-     * Stores the store and the kind unchecked, and no decoding or parsing happens until get().
+     * Rejects a kind outside 0 to LAST_KIND with an IllegalArgumentException, so a wrong number
+     * fails where it is passed in. The store is kept unchecked, and no decoding or parsing happens
+     * until get().
      */
     public ProtoConfigSupplier(FlagStore2 source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flag kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = source;
     }
